Animations can only run forwards. Every sequence goes from its first frame to its last and then either stops or starts again at the first. An effect that should rise and settle, like a ripple or a breathing glow, has to list every frame twice, mirrored, in its frame table. A one-shot effect that should run backwards needs a second, reversed table. Playback should be able to run forwards, backwards, or to the end and back again. Looping, the timer re-trigger and the end-of-pass signal must keep working in each direction, and existing callers must keep the forward behaviour they have now.

Today the stepping inside animation() is built around one counter, animNumb. On each step that is not just a hold, the code reads animSet[animNumb] into spriteFrame. It then increments animNumb while it is below animSet.length-1. Otherwise it resets animNumb to 0, clears startAnimation unless rotateAnimation is set, and returns true. So the counter is both "how far through the pass we are" and "which table entry to show". That is why only forward playback is possible. Any other order has to be baked into the int[] handed to setAnimation, which means duplicated or mirrored frame tables.

The cleanest way to add direction is to split those two meanings. animNumb stays a step counter that always starts at 0 and always counts up. A small mapping turns a step into a table index according to a play mode. For forward play the index is the step. For reverse it is last minus step, where last is animSet.length-1. For ping-pong the step runs from 0 to 2*last: up to last it is used as is, and past it the index is 2*last minus step. The end-of-pass test then compares animNumb against a mode-dependent last step instead of animSet.length-1.

I considered a signed direction field that walks animNumb up and down. It fails on order of calls. startAnimation can be called before setAnimation; in that case there is no table yet to find the last index for reverse play. setAnimation can also swap in a table of another length after startAnimation has run. Because the step counter always starts at 0 and the index is worked out from animSet at the moment of use, the mapping reads the table's length only when a frame is drawn. So the order of those two calls does not matter.

The mode is chosen when playback is started, next to the looping flag and the timer period. The existing three-argument startAnimation stays and hands PLAY_FORWARD to a new four-argument version that does the work. That version keeps the same field resets and the same timer start, and any unknown mode value falls back to forward. The three modes become public constants, because callers have to pass them by name. A getter reports the current mode. stopAnimation already clears rotateAnimation and timePeriod, so it also puts the mode back to forward. A later setAnimation(..., true) without a fresh startAnimation then plays forwards, the same as today.

Ping-pong needs care at the seam between passes. One pass shows the first entry again at its end. If a looping animation then starts its next pass at step 0, the first entry would be shown twice in a row. So after a completed pass, a looping animation goes on from a mode-dependent step: 1 for ping-pong with more than one entry, 0 otherwise. A non-looping animation still resets to 0 and clears startAnimation, exactly as now. That matters for the timer re-trigger: when checkTime fires and raises startAnimation again, the next pass begins cleanly at step 0.

The end-of-pass return value keeps its meaning: true on the call that showed the final frame of a pass. For reverse play that is the first table entry. For ping-pong it is the first entry again on the way back. The comment next to bStopAnim is widened to say so. The hold logic with speed and endSpeed is untouched, so each shown frame still lasts endSpeed+1 calls, and that comment stays true.

As an example, take a table {4,5,6} with endSpeed 0, so every call shows a frame, and looping on. Today, and with the three-argument start after the change, the frames are 4,5,6,4,5,6 and true comes back on each 6. In reverse the frames are 6,5,4,6,5,4 and true comes back on each 4. In ping-pong the steps go 0,1,2,3,4, which map to 4,5,6,5,4 with true on the last 4. The next pass resumes at step 1 and gives 5,6,5,4, again ending with true. Without looping, ping-pong shows 4,5,6,5,4, returns true once, clears the running flag and leaves getFrame() at 4.

Short tables are the edge I check most closely. With one entry, last is 0, so the last step is 0 in every mode. The mapping yields index 0, and the loop restart step is 0 because the ping-pong skip needs more than one entry. That is the same every-call true that forward play gives today. With two entries, ping-pong gives 0,1,0, then resumes at step 1 for 1,0, so it alternates correctly without a doubled frame. An empty table already fails on animSet[0] today, and I leave that as it is.

The callers that exist today all use the three-argument startAnimation. The animal animation uses a timer and no looping, the frog uses neither, and the wave loops. Each of them ends up in forward mode. There the mapping returns the step unchanged, the last step is animSet.length-1, and the loop restart step is 0. That is the same increment, reset and return sequence as before, so their frames and return values do not move.

The class comment at the top lists what startAnimation sets: starting frame, looping and timer. It gains the play mode and the three directions, so it does not understate what the class can do. The javadoc that explains that startAnimation does not raise the running flag itself moves onto the four-argument version. The three-argument one gets a one-line note saying it starts forward playback.

The helper methods stay private. They are frameIndex for the step-to-index mapping, lastStep for the end of a pass and firstLoopStep for where a loop resumes. Keeping them as separate methods keeps the body of animation() close to its current shape: the same if/else on animNumb, with three expressions swapped for calls. Anyone reading the stepping logic still sees one counter moving forward, and the direction question is answered in one place.

A test should pin down the three example sequences above, with looping on and off, including where true is returned. It should also cover the one-entry and two-entry tables in ping-pong mode. It should check that a non-looping reverse animation re-triggered by the timer starts again from the last table entry. It should check that after stopAnimation the mode reads back as forward. Finally, it should check that a call to startAnimation made before setAnimation still plays correctly in reverse once the table arrives.

@@ -1,8 +1,9 @@
 /*
  * Steps a sprite frame index through a sequence of frame numbers, one call of animation() per
  * tick, either looping or re-triggered by a timer. setAnimation supplies the sequence and the
- * running flag, and startAnimation sets the starting frame, looping and timer. Callers read
- * getFrame() after each step.
+ * running flag, and startAnimation sets the starting frame, looping, timer and play mode: forward,
+ * reverse, or ping-pong (to the last frame and back to the first). Callers read getFrame() after
+ * each step.
  */
 package sk.minotra.game;
 
@@ -18,6 +19,15 @@
 private int[] animSet;
 
 private boolean rotateAnimation;
+
+/** Plays the sequence from its first entry to its last. */
+public static final int PLAY_FORWARD=0;
+/** Plays the sequence from its last entry to its first. */
+public static final int PLAY_REVERSE=1;
+/** Plays the sequence to its last entry and back again to its first. */
+public static final int PLAY_PINGPONG=2;
+
+private int playMode=PLAY_FORWARD;
 
 private boolean timeAnimation=false;
 private long timePeriod;
@@ -42,13 +52,34 @@
    }
    
    /**
+    * Play mode chosen by the last startAnimation call, PLAY_FORWARD after stopAnimation.
+    */
+   public int getPlayMode() {
+    return playMode;
+   }
+   
+   /**
+    * Starts forward playback, the same as startAnimation with PLAY_FORWARD.
+    */
+   public void startAnimation(int startSpriteFrame, boolean rotate, long iTimePeriod) {
+	startAnimation(startSpriteFrame, rotate, iTimePeriod, PLAY_FORWARD);
+    }
+   
+   /**
     * Does not raise the running flag itself; that comes from setAnimation's animate argument or,
     * when iTimePeriod is positive, from the timer checked in animation().
+    * iMode is PLAY_FORWARD, PLAY_REVERSE or PLAY_PINGPONG; any other value plays forward.
     */
-   public void startAnimation(int startSpriteFrame, boolean rotate, long iTimePeriod) {
+   public void startAnimation(int startSpriteFrame, boolean rotate, long iTimePeriod, int iMode) {
 	this.spriteFrame=startSpriteFrame;
 	this.animNumb=0;
 	this.rotateAnimation=rotate;
+	if(iMode==PLAY_REVERSE || iMode==PLAY_PINGPONG) {
+	    this.playMode=iMode;
+	}
+	else {
+	    this.playMode=PLAY_FORWARD;
+	}
 	this.timePeriod=iTimePeriod;
 	if(iTimePeriod>0) {
 	    this.startTime=System.currentTimeMillis();
@@ -60,6 +91,7 @@
 	this.startAnimation=false;
 	this.rotateAnimation=false;
 	this.timePeriod=0;
+	this.playMode=PLAY_FORWARD;
     }
    
    public int getFrame() {
@@ -83,17 +115,18 @@
 	    }
 	    else {
 		speed=0;
-		spriteFrame=animSet[animNumb];
+		spriteFrame=animSet[frameIndex(animNumb)];
 
-		if(animNumb < (animSet.length-1)) {
+		if(animNumb < lastStep()) {
 		    animNumb++;
 		}
 		else {
 		    if(!rotateAnimation) {
 			startAnimation=false;
 		    }
-		    animNumb=0;
-		    // True marks the call that showed the last frame of the sequence, whether or not the
+		    animNumb=rotateAnimation ? firstLoopStep() : 0;
+		    // True marks the call that showed the last frame of a pass (for reverse play the first
+		    // entry, for ping-pong the first entry again on the way back), whether or not the
 		    // animation loops.
 		    bStopAnim=true;
 		}		    
@@ -102,6 +135,43 @@
 	return bStopAnim;
     }
 
+   
+   /**
+    * Maps a playback step to an index into animSet for the current play mode.
+    */
+   private int frameIndex(int step) {
+	int last=animSet.length-1;
+	if(playMode==PLAY_REVERSE) {
+	    return last-step;
+	}
+	if(playMode==PLAY_PINGPONG && step>last) {
+	    return 2*last-step;
+	}
+	return step;
+    }
+   
+   /**
+    * Step on which one pass ends: the last entry shown for forward and reverse play, the first
+    * entry again for ping-pong.
+    */
+   private int lastStep() {
+	int last=animSet.length-1;
+	if(playMode==PLAY_PINGPONG) {
+	    return 2*last;
+	}
+	return last;
+    }
+   
+   /**
+    * Step a looping animation goes on with after a pass. Ping-pong skips step 0 so the first
+    * entry, already shown at the end of the pass, is not shown twice in a row.
+    */
+   private int firstLoopStep() {
+	if(playMode==PLAY_PINGPONG && animSet.length>1) {
+	    return 1;
+	}
+	return 0;
+    }
    
    public boolean checkTime() {
     boolean timeExpired =false;
